The order list screen does more work than it needs to when loading and handling clicks. Every successful load rebuilds the item click handler, even though one handler attached when the screen is created would do. Each load also throws away a freshly created result object, and the parsed result is kept in a field that nothing else reads. The contract response handling repeats the same toast in two branches. I want this flow simplified so it is easier to follow, while users see exactly the same toasts and navigation as today.

Today the screen sets its adapter in onCreate and then calls initData. When Order/myOrder answers with code 1, the success callback clears the shared list, adds the new rows, calls notifyDataSetChanged, and then calls initView. initView does nothing but call setOnItemClickListener with a new anonymous listener. The comment there already admits that this replaces the previous listener on each load. So every visit back to the screen through onRestart that loads with code 1 builds a new listener object to do a job the old one was already doing.

The listener never captures anything that changes between loads. At click time it reads list.get(position), and list is the same instance for the whole life of the activity, because it is cleared and refilled in place. One listener attached once in onCreate, right after setAdapter, therefore behaves the same as one attached after each load. Before the first successful load the list is empty, so there are no rows to click and an early listener has nothing to act on. After a later load that returns a code other than 1, the list keeps its old rows and the listener is still there, as it is today. I call initView once in onCreate and drop the call and its comment from the success callback.

The same callback has `contractListInfo =new ContractListInfo();` followed straight away by an assignment from gson.fromJson. The first object is discarded without ever being read. The field contractListInfo is only written and read inside that callback, and it is private, so nothing outside the class can depend on it. I remove the field and declare a local ContractListInfo inside Success, assigned directly from fromJson. The local stays in scope for both the code-1 branch and the else branch, which reads getMsg for the toast. Nothing about parsing changes. A body of the literal "null" still gives a null result and still fails at getCode, as it does now.

In the contract response, the three `if` checks on code are independent. Codes "0" and "2" both start with the same Toast.makeText(context,msg,Toast.LENGTH_SHORT).show(), and "2" then opens MineInfoActivity. Since code is a single string, at most one of the checks can match. I collapse the duplicated toast into one check for "0" or "2". The "1" branch stays as it is, and I chain an else-if for "2" that only starts MineInfoActivity. For "2" the toast still comes before startActivity, because the combined toast check runs first.

I considered going further and pulling the whole Contract/showContract request out of the anonymous listener into its own method. That would shift the indentation of every line in the request and response handling, which is a lot of churn for little gain in clarity. I also considered replacing Toast.makeText with Utils.shortToastShow, which the rest of the file uses. I leave that alone because that helper may behave differently, for example by reusing one toast, and the visible toasts must stay the same. Turning the checks into a switch on the string would work too, but an if and else-if chain matches the surrounding style.

Some examples of responses. For `{"code":"2","msg":"X"}`, the present code skips the "0" check, skips "1", then toasts "X" and starts MineInfoActivity. The new code matches the "0"-or-"2" check and toasts "X", skips "1", takes the else-if for "2", and starts MineInfoActivity. The result is the same. For `{"code":"1","msg":"ok","data":{"url":"u"}}`, neither version toasts, and both parse data, log the url and start HandoutWebActivity with extra "url" set to "u". For code "0", both only toast msg. For any other code, such as "3", neither branch fires and only the earlier closeDialog has any effect.

Error handling is unchanged. A missing code or msg key still throws from getString into the catch, which logs and shows "网络访问错误". An unparseable data field for code "1" still lands there too. The else-if only sits after the "1" block, so an exception inside that block ends the handling just as it does now.

Several comments no longer hold once the handler is attached in onCreate. The header comment says initData "calls initView to attach the item handler", and I reword it to say that onCreate attaches the handler once. The comment above the code checks says the three codes are checked independently, and I rewrite it to describe the shared toast followed by the per-code navigation. I add a short note at the new initView call explaining why one listener is enough.

Callers are not affected. MineFragment only starts this activity with a plain Intent, and every field and helper method I touch is private. No request parameters, endpoints or extras change. The progress dialog calls stay where they are in both requests.

A test, most likely an instrumented or Robolectric one, should check a few things. The item click listener should be set once after onCreate and stay the same object across onRestart reloads. Clicking a row after a code-1 load should post the correct oid. Stubbed showContract responses should check that "0" toasts only, that "2" toasts and then launches MineInfoActivity, that "1" launches HandoutWebActivity with the parsed url and no toast, and that an unknown code does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders and opens the contract for one of them. initData posts Order/myOrder; on
- * code 1 it refills the shared list in place, notifies ContractListAdapter and calls initView to
- * attach the item handler. A click posts that order's oid to Contract/showContract and acts on the
- * returned code. onRestart repeats initData, so the list is refreshed whenever the user comes
+ * Lists the user's orders and opens the contract for one of them. onCreate attaches the item
+ * handler once through initView; initData posts Order/myOrder and on code 1 refills the shared
+ * list in place and notifies ContractListAdapter. A click posts that order's oid to
+ * Contract/showContract and acts on the returned code. onRestart repeats initData, so the list is
+ * refreshed whenever the user comes
  * back, for example from the contract page or MineInfoActivity.
  */
 package com.evrozo.ftjt.cdjy.activity;
@@ -46,7 +47,6 @@
      */
     private List<ContractListInfo.DataBean> list = new ArrayList<>();
     private SharedPreferences sharedPreferences;
-    private ContractListInfo contractListInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +59,8 @@
 
         contractListAdapter = new ContractListAdapter(context, list);
         contract_list_view.setAdapter(contractListAdapter);
+        // The handler reads list at click time, so this one listener serves every later reload.
+        initView();
 
         initData();
 
@@ -76,8 +78,7 @@
                     public void Success(String model) {
                         Log.e("==", model);
                         Gson gson = new Gson();
-                        contractListInfo =new ContractListInfo();
-                        contractListInfo = gson.fromJson(model, ContractListInfo.class);
+                        ContractListInfo contractListInfo = gson.fromJson(model, ContractListInfo.class);
                         // Here code is read as a number and compared with 1; any other code shows
                         // msg as a short toast.
                         if (contractListInfo.getCode() ==1) {
@@ -85,9 +86,6 @@
                             list.clear();
                             list.addAll(contractListInfo.getData());
                             contractListAdapter.notifyDataSetChanged();
-                            // Runs after every successful load; setOnItemClickListener replaces
-                            // the previous listener, so repeated loads leave exactly one.
-                            initView();
                         } else {
                             Log.e("==", "2");
                             Utils.shortToastShow(context,contractListInfo.getMsg());
@@ -130,11 +128,10 @@
                                     JSONObject jsonObject = new JSONObject(model);
                                     String code = jsonObject.getString("code");
                                     String msg = jsonObject.getString("msg");
-                                    // The three codes are checked independently: "0" only toasts
-                                    // msg, "1" opens the contract URL, and "2" toasts msg and
-                                    // opens MineInfoActivity. Any other code does nothing beyond
-                                    // the dialog close above.
-                                    if (code.equals("0")){
+                                    // "0" and "2" both toast msg first; then "1" opens the
+                                    // contract URL and "2" opens MineInfoActivity. Any other code
+                                    // does nothing beyond the dialog close above.
+                                    if (code.equals("0") || code.equals("2")) {
                                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                                     }
                                     if (code.equals("1")) {
@@ -147,9 +144,7 @@
                                         Intent intentContract = new Intent(context, HandoutWebActivity.class);
                                         intentContract.putExtra("url", url);
                                         startActivity(intentContract);
-                                    }
-                                    if (code.equals("2")) {
-                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                    } else if (code.equals("2")) {
                                         Intent intentInfo = new Intent(context,MineInfoActivity.class);
                                         startActivity(intentInfo);
                                     }
